The heat map screen has one tab per weekday, but it always opens on 周一, whatever day it is. On any other day the user has to find and tap today's tab before seeing the current data. The screen should open on today's weekday, following the device's date. If the screen is recreated, for example after a rotation, the day the user was viewing should stay selected.

The tab titles come from `list`, which runs from 周一 at position 0 to 周日 at position 6. `initView` finishes its setup with the block that calls `mVM.getAutoServiceTotalList(position)`, and nothing after that block chooses a page. A `ViewPager2` that is never told otherwise starts at item 0, so a fresh launch always lands on 周一. For a live view of the week, that is the wrong starting point on six days out of seven.

I only need to turn the current weekday into a position in `list` and give that to the pager. `Calendar.DAY_OF_WEEK` does not line up with the list: it counts from Sunday as 1 to Saturday as 7, while the list starts at Monday with 0. An arithmetic shift with a modulo would work, but a `when` over the named `Calendar` constants shows the mapping directly and can be compared with the titles at a glance. I keep it next to `list`, because the two must agree on order. Rotating the list so that today comes first would also open on today, but the request takes the position as its argument, so each title would then ask for another day's data.

The placement matters. The selection has to happen after the page callback is registered, because `ViewPager2` reports a programmatic change to the callbacks it has at that moment. If the page were chosen earlier, the callback would miss the selection and today's data might never be requested. I pass `false` for smooth scrolling, so the screen does not slide through the earlier days while opening. I select today only when `savedInstanceState` is null, since `ViewPager2` restores its own current item after a recreation and a second selection would override the day the user had picked.

On a Wednesday, the present code opens on position 0, 周一. With the change, `Calendar.WEDNESDAY` gives 2 and the screen opens on 周三. On a Sunday, the `else` branch gives 6, which is 周日. On a Monday the result is 0, already the current item, so the screen opens just as it does now. One visible consequence is that on other days the first request is for today's position instead of Monday's, and it starts during `initView` rather than at the first layout. That is probably harmless, but it is worth checking against the view model.

`AutoRefreshActivity` starts this screen with a plain `Intent` without extras, so it needs no change and its users simply arrive on today's tab. A test should pin down the two ends of the week, with Monday giving 0 and Sunday giving 6, plus one day in between. It should also select another day, recreate the activity and check that this day is still selected. The weekday follows the device's calendar and time zone and is read once at launch, so a screen left open past midnight stays where it is.

@@ -30,6 +30,7 @@
 import com.melvetia.xzxbase.ext.app.initClose
 import com.melvetia.xzxbase.ext.getVMStores
 import com.melvetia.xzxbase.util.WiapGridsLayoutManager
+import java.util.Calendar
 
 class HotChatActivity:BaseActivity<DefBaseViewModel, ActivityHotChatBinding>() {
     // Shared store under the "AutoRefresh" key, so the view model is shared with other screens
@@ -75,6 +76,12 @@
                 }
             }
         })
+        // Open on today's page. This comes after the callback is registered, so that selecting the
+        // page also requests its data. After a recreation the pager restores its own page, so the
+        // day the user was viewing is kept.
+        if(savedInstanceState==null){
+            mDatabind.vp.setCurrentItem(getTodayPosition(),false)
+        }
     }
 
     override fun createObserver() {
@@ -96,6 +103,24 @@
     }
     private val layout_hot_chat= R.layout.layout_hot_chat
     private val list= mutableListOf("周一","周二","周三","周四","周五","周六","周日")
+
+    /**
+     * Position of today's weekday in [list]. Calendar counts its days from Sunday, while the list
+     * starts on Monday, so each day is mapped by name.
+     */
+    private fun getTodayPosition():Int{
+        return when(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)){
+            Calendar.MONDAY->0
+            Calendar.TUESDAY->1
+            Calendar.WEDNESDAY->2
+            Calendar.THURSDAY->3
+            Calendar.FRIDAY->4
+            Calendar.SATURDAY->5
+            // Sunday is the only day left
+            else->6
+        }
+    }
+
     private val adapter=object :BaseQuickAdapter<String,BaseDataBindingHolder<LayoutHotChatBinding>>(layout_hot_chat,list){
         // One pool is shared by every page's inner RecyclerView, so cell views can be reused
         // across pages.
